The subtitle, summaries and input text of SendMsgDialog can only be chosen before the dialog is first shown. Calling setSubTitle, setSummarys or setTextMsg later is accepted silently and changes nothing on screen, so a caller cannot empty the input of an open dialog, refresh its summaries, or reuse a dismissed dialog with new content. These three setters should take effect whenever they are called. Passing empty content later should give the look of a dialog created without it. Dialogs fully configured before showing must look as they do now.

The three content setters only store a value in mDialogInfo and return this. The views are filled from that state by initSubTitle, initSummaryList and initEdit, which onCreate calls once. The platform's Dialog runs onCreate on the first show only, and keeps its view tree across a dismiss. Content stored after that moment sits in mDialogInfo and is never read again.

That is an awkward contract, because the setters give no sign of it. They return the dialog for chaining whether or not the value will ever reach the screen. The listener and the auto-dismiss flag are read at click time, so late calls to those setters do work. Two of the five setters are live and three are not, and only the class comment covers them all.

Take the input field. A dialog is created with setTextMsg("hello"), the user extends it to "hello world" and the dialog is dismissed. The caller then calls setTextMsg("bye") and shows the same instance. At present the field still reads "hello world", and that is also what the buttons pass on once a listener is set again. With the setter writing through to the field, it reads "bye", and the buttons pass "bye" to that listener.

The same gap matters in an open dialog. A caller that turns auto-dismiss off probably wants to send several messages in a row, and the natural way to empty the field between them is setTextMsg with an empty string. Today that leaves the sent message in place.

The summaries show the other half. With the array "a", "", "b" at creation, the loop skips the empty entry and adds two rows. A later setSummarys with just "c" leaves the rows "a" and "b" standing at present. Afterwards the list holds the single row "c".

I want each init step to look up its view and keep it in a field, with the drawing of the subtitle and the summaries in small methods that the setters can call as well. A non-null view field then doubles as the sign that the dialog has been created. Before that, a setter only stores its value, just as it does now, so no separate created flag is needed and none can drift out of step.

Rerunning the init methods from the setters is the tempting shortcut, since initSummaryList already clears the list before filling it. It does not hold up, because two of those methods, initSummaryList and initEdit, treat empty input as a reason to leave the view alone. Going from "a" and "b" to null would keep both rows, and going from "hello" to an empty string would keep "hello". They would also repeat the view lookups on each call.

Refreshing everything in an overridden show() is the other candidate. It would help a dialog that is shown again, but not one that is already open, unless the caller calls show() a second time. It would also overwrite whatever the user has typed whenever the dialog reappears, even if the caller touched nothing. Letting each setter redraw only its own part avoids both problems: changing the summaries leaves a half-written message alone.

Empty content needs a definite meaning. The rule I settle on is that a late empty value looks like a dialog created without that value. For the subtitle this is what the existing branch does: the view becomes GONE, and a later non-empty title makes it VISIBLE again. For the other two, creation keeps whatever the layout file defines, so I have to remember that before anything replaces it.

For the summary list I record the child views found in the layout, and put them back when the array is null or has no elements. They keep their layout parameters when removed, so adding them again restores them as they were. An array whose entries are all empty is a different case: it is not an empty array, so today it clears the list and adds no rows, and it goes on doing that. For the input I take the default text as a string, because getText() returns the live editable, which would follow the user's typing.

Creation itself has to stay the same. With no summaries, initSummaryList still leaves the children of the list alone, and with no text initEdit still does not call setText. One small difference is that the list is now looked up even when there are no summaries. It comes from the same content view that dialogs with summaries already rely on, so I see no risk there.

The cursor deserves one thought. Setting text on an EditText leaves the cursor at the start, which is a nuisance when text arrives while the user is working in the field: the next keystroke would land before it. On a late setTextMsg I move the cursor to the end, using the length of the field's own text rather than of the argument, in case an input filter shortens it. Text supplied before creation keeps the cursor placement it has now. A late call also replaces whatever the user has typed, which is what a caller setting the text asks for, and the method comment says so.

Since late calls now touch views, they belong on the UI thread, while calls before creation still only write fields. The class comment has to say that and drop its rule about calling the setters before the first show. No signature changes. UniversalCardTenMsgHandler creates a new dialog and sets its listener through the chain, which compiles and behaves as before. Whether any caller sets content after show() still has to be checked, because such calls start to have a visible effect.

Tests should pin down the three setters after creation: a subtitle set, emptied and set again; "a", "", "b" followed by "c" and then by null, with the layout's own children back at the end; and text replaced and then emptied, with the cursor at the end. One case should change the summaries after the user has typed and check that the input survives. Another should dismiss, set new text and show the same instance again. A last pair should create the dialog with and without content beforehand and confirm the present look.

@@ -1,8 +1,10 @@
 /*
  * A message-sending dialog configured through chained setters that store values in a private
- * DialogInfo until the dialog is created. onCreate then reads that state once to fill the
- * subtitle, the summary list, the input text and the button listeners, so content setters must be
- * called before the dialog is first shown. The listener and the auto-dismiss flag are read at
+ * DialogInfo. onCreate fills the subtitle, the summary list and the input text from that state
+ * and hooks up the buttons. Once the dialog is created, each content setter also redraws its own
+ * part, so a dialog that is open or shown again can be given new content. Those later calls touch
+ * views and belong on the UI thread. Empty content set later gives the look of a dialog created
+ * without that content. The listener and the auto-dismiss flag are not drawn, they are read at
  * click time instead. Both buttons pass the trimmed input to the listener. Any dismiss hides the
  * keyboard and drops the listener.
  */
@@ -24,14 +26,36 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMsgDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The content views are null until onCreate has looked them up. The setters use that to tell
+     * whether there is anything to redraw yet.
+     */
+    private TextView mSubTitleView;
+
+    private LinearLayout mSummaryLayout;
+
     private EditText mTextMsgEdit;
 
     /**
-     * Holds configuration from the setters until onCreate consumes it. It is created with the
-     * dialog, so every setter is valid before show().
+     * Children the layout file defines for the summary list, kept so that they can be put back
+     * when the summaries are emptied later.
+     */
+    private final List<View> mLayoutSummaryViews = new ArrayList<View>();
+
+    /**
+     * Text the layout file defines for the input, used when the text is emptied later.
+     */
+    private String mLayoutText;
+
+    /**
+     * Holds the latest values from the setters. It is created with the dialog, so every setter is
+     * valid before show(), and it is kept afterwards for redrawing.
      */
     private DialogInfo mDialogInfo = new DialogInfo();
 
@@ -45,7 +69,7 @@
             return;
         }
         // The content view must be set before the init steps, because each of them looks up views
-        // inside it.
+        // inside it. The content views are kept, so that the setters can redraw them later.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_dialog_send_msg);
         initSubTitle();
@@ -61,42 +85,73 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12903, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_sub_title);
+        mSubTitleView = (TextView) findViewById(R.id.tv_dialog_sub_title);
+        renderSubTitle();
+    }
+
+    /**
+     * Show the current subtitle, or hide its view when there is none.
+     */
+    private void renderSubTitle() {
         if (TextUtils.isEmpty(mDialogInfo.subTitle)) {
-            tvTitle.setVisibility(View.GONE);
-            return;
-        }
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(mDialogInfo.subTitle);
+            mSubTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mSubTitleView.setVisibility(View.VISIBLE);
+        mSubTitleView.setText(mDialogInfo.subTitle);
     }
 
     private void initSummaryList() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12904, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // With no summaries the method returns before touching the layout, so whatever the layout
-        // file defines stays in place.
-        if (mDialogInfo.summarys == null || mDialogInfo.summarys.length == 0) {
-            return;
-        }
-        LinearLayout listLayout = (LinearLayout) findViewById(R.id.summary_list);
-        // Clearing first keeps rows from being duplicated if this runs again on the same layout.
-        listLayout.removeAllViews();
+        mSummaryLayout = (LinearLayout) findViewById(R.id.summary_list);
+        mLayoutSummaryViews.clear();
+        for (int i = 0; i < mSummaryLayout.getChildCount(); i++) {
+            mLayoutSummaryViews.add(mSummaryLayout.getChildAt(i));
+        }
+        // With no summaries the list is left alone, so whatever the layout file defines stays in
+        // place.
+        if (hasSummarys()) {
+            renderSummaryList();
+        }
+    }
+
+    private boolean hasSummarys() {
+        return mDialogInfo.summarys != null && mDialogInfo.summarys.length > 0;
+    }
+
+    /**
+     * Replace the content of the list with the current summaries, or with the children from the
+     * layout file when there are none.
+     */
+    private void renderSummaryList() {
+        // Clearing first keeps rows from being duplicated when the list is drawn again.
+        mSummaryLayout.removeAllViews();
+        if (!hasSummarys()) {
+            for (View layoutView : mLayoutSummaryViews) {
+                mSummaryLayout.addView(layoutView);
+            }
+            return;
+        }
         for (CharSequence summary : mDialogInfo.summarys) {
             // Null or empty entries are skipped, so an array of three with one empty entry
             // produces two rows.
             if (TextUtils.isEmpty(summary)) {
                 continue;
             }
-            TextView tvItem = new TextView(getContext());
-            tvItem.setTextSize(14f);
-            tvItem.setText(summary);
-            tvItem.setMaxLines(2);
-            tvItem.setEllipsize(TextUtils.TruncateAt.END);
-            tvItem.setTextColor(getContext().getResources().getColor(R.color.chatui_new_light_black));
-            listLayout.addView(tvItem);
-        }
-
+            mSummaryLayout.addView(createSummaryRow(summary));
+        }
+    }
+
+    private TextView createSummaryRow(CharSequence summary) {
+        TextView tvItem = new TextView(getContext());
+        tvItem.setTextSize(14f);
+        tvItem.setText(summary);
+        tvItem.setMaxLines(2);
+        tvItem.setEllipsize(TextUtils.TruncateAt.END);
+        tvItem.setTextColor(getContext().getResources().getColor(R.color.chatui_new_light_black));
+        return tvItem;
     }
 
     /**
@@ -107,11 +162,24 @@
             return;
         }
         mTextMsgEdit = (EditText) findViewById(R.id.add_msg_et);
+        // Copied to a string, because getText() returns the live content of the field.
+        mLayoutText = mTextMsgEdit.getText().toString();
 
         // The field keeps its layout default unless non-empty text was supplied.
         if (!TextUtils.isEmpty(mDialogInfo.text)) {
             mTextMsgEdit.setText(mDialogInfo.text);
         }
+    }
+
+    /**
+     * Replace the input of a created dialog with the current text, or with the layout default when
+     * there is none.
+     */
+    private void replaceTextMsg() {
+        mTextMsgEdit.setText(TextUtils.isEmpty(mDialogInfo.text) ? mLayoutText : mDialogInfo.text);
+        // The user may be typing, so the cursor goes behind the new text. The length is taken from
+        // the field, because an input filter may have shortened the text.
+        mTextMsgEdit.setSelection(mTextMsgEdit.getText().length());
     }
 
     /**
@@ -178,18 +246,38 @@
         return this;
     }
 
+    /**
+     * Takes effect at once if the dialog is already created. An empty title hides the subtitle.
+     */
     public SendMsgDialog setSubTitle(CharSequence title) {
         mDialogInfo.subTitle = title;
-        return this;
-    }
-
+        if (null != mSubTitleView) {
+            renderSubTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at once if the dialog is already created, replacing all rows shown so far. The
+     * input is not touched.
+     */
     public SendMsgDialog setSummarys(CharSequence[] summarys) {
         mDialogInfo.summarys = summarys;
-        return this;
-    }
-
+        if (null != mSummaryLayout) {
+            renderSummaryList();
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at once if the dialog is already created, replacing whatever the user has typed
+     * so far.
+     */
     public SendMsgDialog setTextMsg(CharSequence text) {
         mDialogInfo.text = text;
+        if (null != mTextMsgEdit) {
+            replaceTextMsg();
+        }
         return this;
     }
 
